The injector for the three fragment screens accepts any index, and every value other than 0 and 1 quietly falls into the FilterFragment branch. A mistyped index such as 3 builds an injector that looks valid and only fails later, inside injection, with a bare cast error. Handing the wrong fragment, or no fragment, to a correctly built injector fails just as vaguely. Indices outside 0, 1 and 2 should be refused when the injector is built. A wrong or missing target should be refused before anything is injected, with a message naming the expected and actual classes.

Today the constructor stores whatever index it is given. Inside `a`, the switch has explicit cases for 0 and 1, and a `default` that handles 2 and every other integer. The comment above that default says outright that any unexpected index demands a FilterFragment. The only thing standing between a bad index and a partly injected object is the cast on the first line of each branch.

That arrangement hides two different mistakes behind one symptom. The first is a wiring mistake: a factory passes an index that means nothing. Of the factories I know of, one passes 0 and 1, another passes 0 and 1, and a third passes 2. A typo turning that 2 into 3 would still produce an injector that works as long as a FilterFragment arrives, so nothing flags it. The second is a runtime mistake: the right injector receives the wrong fragment. In both cases the caller sees a ClassCastException from deep inside the injector. The message only says one fragment class cannot be cast to another. It does not say which index the injector was built with.

I want each mistake reported where it happens. The constructor checks that the index is 0, 1 or 2 and throws IllegalArgumentException otherwise. The message carries the bad value and the accepted ones, so a wiring error surfaces the moment the factory runs. With that guarantee in place, the old `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException and is commented as unreachable, so a later change to the constructor cannot silently reopen the fall-through. The misleading comment about unexpected indices goes away with the branch it described, and the javadoc on `index` stops promising that any other value selects FilterFragment.

For the wrong-target case, I add a small private static `targetClass` that maps each index to the fragment class it injects. `a` checks `expected.isInstance(object)` before the switch. On failure it throws IllegalArgumentException naming the index, the expected class and the actual class. I considered collapsing the three near-identical branches into one, which the header comment invites by noting that only the cast differs. But I cannot assume the three fragments share a supertype that declares `providerMap`, `preferences` and the rest. Without one there is no single variable the assignments can go through, so the branches stay as they are.

The up-front check also closes a gap with a null target. Casting null succeeds today. Java then evaluates `source0.activityProviders()` on the right-hand side before it fails on the null field access, so a provider is consulted for nothing. `isInstance(null)` is false, so null now gets the same descriptive IllegalArgumentException, with "null" in place of a class name, before any provider call. A wrong but non-null target already failed before any provider call, because the cast is the first statement, so that ordering is unchanged. The exception type is what changes.

Two examples show the difference. With index 3, the constructor today returns normally, and `a(filterFragment)` then injects a FilterFragment as if 3 meant 2. With the new lines, constructing the injector throws IllegalArgumentException with "Unknown injection target index 3; expected 0, 1 or 2". With index 0 and a TvGuideEpgFragment, today `a` throws ClassCastException on the first cast. Now it throws IllegalArgumentException reading "Injector for index 0 expects app.holders.PlaylistsFragment but was given app.epg.TvGuideEpgFragment".

Callers that do everything right notice nothing. Indices 0, 1 and 2 pass the constructor check. A matching fragment passes `isInstance`. Each branch performs the same six assignments in the same order, with the same provider calls, so every existing factory line compiles and behaves as before. The visible differences are confined to misuse. Bad indices now fail at construction instead of being accepted. A wrong target now raises IllegalArgumentException instead of ClassCastException, and null raises IllegalArgumentException instead of NullPointerException. Callers catching ClassCastException specifically would be affected, but catching that around dependency injection would be odd, and I doubt anyone does.

Edge cases are mostly about the boundaries. Negative indices are rejected by the `index < 0` half of the check, and anything above 2 by the other half. Subclasses of a target fragment still pass, because `isInstance` accepts them just as the cast did. `targetClass` keeps its own throwing default so it stays total even though the constructor already narrows the input, and it is private, so no caller depends on it.

A test should pin down several cases. Indices -1 and 3 must throw IllegalArgumentException from the constructor, while 0, 1 and 2 must not. Each valid index paired with its own fragment must receive all six fields. Each valid index paired with one of the other two fragments, or with null, must throw IllegalArgumentException whose message names both the expected class and what was given, and no provider may be called in that case.

@@ -15,21 +15,49 @@
 
 public final class MultiTargetInjector implements b_2 {
     /**
-     * 0 selects PlaylistsFragment, 1 selects TvGuideEpgFragment, and any other value selects
-     * FilterFragment.
+     * 0 selects PlaylistsFragment, 1 selects TvGuideEpgFragment and 2 selects FilterFragment. Any
+     * other value is rejected by the constructor, so a mistyped index fails where the injector is
+     * built instead of quietly injecting a FilterFragment.
      */
     public final int index;
     public final AppComponent appComponent;
     public final ProfileModule sourceProvider;
 
     public MultiTargetInjector(AppComponent appComponent, ProfileModule sourceProvider, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown injection target index " + index + "; expected 0, 1 or 2");
+        }
         this.index = index;
         this.appComponent = appComponent;
         this.sourceProvider = sourceProvider;
     }
 
+    /**
+     * Returns the fragment class injected for the given index. The constructor has already
+     * restricted the index to 0, 1 or 2, so any other value is a programming error.
+     */
+    private static Class<?> targetClass(int index) {
+        switch (index) {
+            case 0 :
+                return PlaylistsFragment.class;
+            case 1 :
+                return TvGuideEpgFragment.class;
+            case 2 :
+                return FilterFragment.class;
+            default :
+                throw new IllegalStateException("Unknown injection target index " + index);
+        }
+    }
+
     @Override
     public final void a(Object object) {
+        Class<?> expected = targetClass(this.index);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Injector for index " + this.index + " expects "
+                    + expected.getName() + " but was given "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         switch (this.index) {
             case 0 :
                 PlaylistsFragment target0 = (PlaylistsFragment) object;
@@ -59,9 +87,7 @@
                 Object pending1 = component1.pendingRefreshProvider.get();
                 target1.pendingRefresh = (Boolean) pending1;
                 break;
-            // Reached by 2 and by every other index outside 0 and 1, so any unexpected index
-            // demands a FilterFragment.
-            default :
+            case 2 :
                 FilterFragment target2 = (FilterFragment) object;
                 ProfileModule source2 = this.sourceProvider;
                 target2.providerMap = source2.activityProviders();
@@ -75,6 +101,9 @@
                 Object pending2 = component2.pendingRefreshProvider.get();
                 target2.pendingRefresh = (Boolean) pending2;
                 break;
+            default :
+                // The constructor admits only 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown injection target index " + this.index);
         }
     }
 }
